The service search only matches the typed text as one exact fragment. Typing words in a different order ("internet home") finds nothing, even when an item's name contains both words. A stray leading or trailing space ("net ") also empties the list. The search should treat the query as separate words and keep every item whose name or translated name contains all of them, in any order.

Today `filter` lower-cases the whole query and keeps an item when its lower-cased `getFawryServiceTypeName()` contains that whole string. Failing that, it keeps the item when the `gs.getString` translation of the name contains it. The query is one substring, so spaces are significant characters. Take an item named "Home Internet ADSL". The query "internet home" gives false on the name, because "home internet adsl" does not contain "internet home". It most likely fails on the translation too, so the list comes back empty. The query "net " with a trailing space drops an item named "Internet", because its name contains "net" but not "net ". On a phone keyboard, a trailing space after a word and words typed out of order are both common, so the search feels broken.

I plan to trim the query, lower-case it and split it on runs of whitespace into terms. An item is kept when every term appears somewhere: each term is checked against the lower-cased name and, when that fails, against the translated name. One term may therefore match the original name and another the translation. Both are names for the same service, so that seems right. I considered only trimming the query. That fixes the stray space but not word order, and a multi-word name is the normal case for these services.

Existing behaviour has to hold in the single-word case. An empty or all-blank query trims to "". Splitting it yields a single empty term, which every string contains, so the full list still shows, as today. A single term gives the same result as the old condition. The translation also stays lazy. The old `||` called `gs.getString` only when the name did not match, so an item whose name matched was kept even if the translation would have thrown. The new helper calls `gs.getString` only on the first term the name misses and reuses the result for later terms. If `gs.getString` returns null or throws, the exception still reaches the per-item catch in `filter` and the item is skipped, as before. A null type name still throws inside that try and is skipped. The full list passed in is still never modified, and `adappter.filterList` still receives a fresh list each time.

The doc comment on `filter` describes the single-substring rule and has to be rewritten for the term rule, including the empty-query case. Nothing outside `filter` changes: `onQueryTextChange` still passes the raw text and the list, and callers of the activity see only different filter results.

A test should pin down that "internet home" and "  net " both keep "Home Internet ADSL". It should check that "home fiber" drops that item, because one term is missing. An empty query and a blank query should both keep every item. Finally, an item whose name matches all terms should be kept even when its translation lookup would fail.

@@ -184,20 +184,20 @@
 
 
     /**
-     * The filter builds a new list on each keystroke from the full service list. An item is kept
-     * when its lower-cased type name contains the lower-cased query, or when the gs.getString
-     * translation of that name contains it. For example, "Net" keeps "Internet" because "internet"
-     * contains "net". An empty query keeps every item, since every string contains "". An item
-     * that throws, for example one with a null name, is skipped.
+     * The filter builds a new list on each keystroke from the full service list. The query is
+     * trimmed, lower-cased and split on whitespace into terms, and an item is kept when every term
+     * is contained in its lower-cased type name or in the gs.getString translation of that name.
+     * For example, "internet home" keeps "Home Internet" and "net " keeps "Internet". An empty or
+     * blank query keeps every item, since every string contains "". An item that throws, for
+     * example one with a null name, is skipped.
      */
     private void filter(String text, ArrayList<FawryServicesModel> list, FawryAdappter adappter) {
         ArrayList<FawryServicesModel> filteredlist = new ArrayList<>();
+        String[] terms = text.trim().toLowerCase().split("\\s+");
         for (FawryServicesModel item : list) {
             try {
 
-                if ((item.getFawryServiceTypeName().toLowerCase().contains(text.toLowerCase()))
-                        || gs.getString(mContext, item.getFawryServiceTypeName().toLowerCase(), item.getTranslations())
-                        .contains(text.toLowerCase())) {
+                if (matchesAllTerms(item, terms)) {
                     filteredlist.add(item);
                 }
             } catch (Exception e) {
@@ -208,6 +208,27 @@
         // not changed, so later queries still filter the full list.
         adappter.filterList(filteredlist);
 
+    }
+
+    /**
+     * True when each term is found in the lower-cased type name or, failing that, in its
+     * translation. The translation is looked up only when a term misses the name.
+     */
+    private boolean matchesAllTerms(FawryServicesModel item, String[] terms) {
+        String name = item.getFawryServiceTypeName().toLowerCase();
+        String translated = null;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (translated == null) {
+                translated = gs.getString(mContext, name, item.getTranslations());
+            }
+            if (!translated.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
